When an invoice is saved with a new settlement status, the change can be refused, or it can need a payment first. In both cases the save quietly keeps the old status and finishes as if nothing happened. A remainder payment that may be skipped is also left unpaid without a word. The calling screen therefore cannot tell the user why the status did not change or that money is still open. Let a caller that wants it learn what became of the requested settlement status once the save is complete. Existing calls must keep working unchanged, and what gets saved must stay the same.

`saveInvoiceFlow` takes the edit state, carries out the whole save and returns nothing. Most of the save follows directly from the state the caller passed in, but the settlement step does not. There the flow acts on a `PaymentAction` that the caller never sees, and that action can overrule what the user asked for.

The loss happens in the `when (action)` block. `PaymentAction.OpenPaymentSheet` and `PaymentAction.Blocked` share one branch, which sets `settlementStatus` back to `savedInvoice.settlementStatus` and does nothing else. The two cases mean different things to a user: the first calls for a payment, while the second is a refusal. After the branch runs, nothing in the flow remembers which one occurred, or that either occurred at all.

`PaymentAction.ConfirmAutoPay` has a quieter version of the same problem. It sets `payRemainder` to true when `state.autoPayRemainderOnSave` is set or when the action cannot be skipped. If auto-pay is off and `canSkip` is true, `payRemainder` stays false, the requested status is kept, and the later payment call is passed over. That may well be what the user chose, but the caller has no signal that a remainder is still open.

I want the flow to report one value that covers all of these endings. A single enum fits better than several booleans, because the endings exclude each other: a blocked change cannot also have paid a remainder. The values are `NOT_RUN`, `CHANGED`, `REMAINDER_PAID`, `REMAINDER_OPEN`, `PAYMENT_NEEDED` and `BLOCKED`. Each one also carries `requestedStatusKept`, so a screen that only needs to know whether the user's choice survived does not have to list the cases itself.

The obvious way to deliver the value is to return it. I prefer an optional last parameter, `onSettlementOutcome`, with an empty default. Changing the return type from `Unit` would break any caller that forwards this call as the expression body of a function declared to return `Unit`. With the default in place, a call that passes the present five arguments compiles as before and runs an empty lambda at the end. I make the parameter a suspend function type because the flow itself suspends, so the receiver can do suspending work without starting another coroutine.

Another option is to hand the `PaymentAction` itself to the caller. That would tie each receiver to the settlement code's own type, and it still would not say whether the remainder was paid, since that is settled later in the flow. Throwing on `Blocked` is worse, because today such a save goes on and keeps the user's other changes. This must remain so.

Take an invoice stored as open, with settled as the requested status, where the action is `Blocked`. Today `settlementStatus` goes back to open, the save finishes, and the caller learns nothing. With the new lines `settlementStatus` goes back to open in the same way, and the callback receives `BLOCKED`, whose `requestedStatusKept` is false. If the action is `OpenPaymentSheet`, the status again stays open, but the callback receives `PAYMENT_NEEDED`, so the screen can offer a payment instead of an error.

Now take the same request with `ConfirmAutoPay`, `autoPayRemainderOnSave` false and `canSkip` true. Both today and afterwards, `payRemainder` is false and settled is kept as the status; the difference is that the callback now receives `REMAINDER_OPEN`. If `canSkip` is false, `payRemainder` becomes true and the payment is made after the deposit. I therefore set `REMAINDER_OPEN` in the branch and replace it with `REMAINDER_PAID` only after `repository.payRemainder` has returned. The flow ignores any result of that call today, and I leave that alone. Whether the call can fail without throwing still has to be checked, because `REMAINDER_PAID` would then claim too much.

`NOT_RUN` is the starting value, and it covers two situations. When the requested status equals the stored one, the settlement block is not entered. The block is also skipped for a proforma, even if the two statuses differ. In that second situation `settlementStatus` simply keeps the requested value it starts with, so `requestedStatusKept` is true for `NOT_RUN` as well. The enum's comment has to name both situations, otherwise a reader could take the value to mean only that nothing was asked for.

The `else` branch does nothing today and leaves the requested status in place. It reports `CHANGED`, the same as `Apply`, because the effect on the status is the same. If another `PaymentAction` ever needs its own message, it will need its own branch.

The callback runs after the final reconciliation, as the last statement of the flow. An earlier call could announce a result and then be followed by an exception from the deposit or the payment. This order has a consequence worth stating in the function's documentation: a save that throws never reports an outcome, and an exception thrown by the callback reaches the caller after all the save steps have run. If a caller wraps the flow in a database transaction, the callback probably runs inside it, so showing messages is better left until that transaction has ended. The header comment also needs a sentence, since it describes the flow step by step.

Tests should drive each kind of action and check the reported value together with the saved status: the stored one for `OpenPaymentSheet` and `Blocked`, the requested one otherwise. For `ConfirmAutoPay`, all four combinations of `autoPayRemainderOnSave` and `canSkip` are worth covering, and only false with true should give `REMAINDER_OPEN`. A proforma and an unchanged status should both give `NOT_RUN`. One more test should make `payRemainder` throw and check that the callback is never invoked, and another should call the flow with only the five existing arguments.

@@ -5,7 +5,9 @@
  * old lines, and product updates gathered while preparing items are linked to the invoice
  * afterwards. The deposit is applied after the row and items are written, then any remainder
  * payment, and final-amount reconciliation runs only when the settlement status is unchanged.
- * Proforma invoices skip contact creation, settlement and stock.
+ * Proforma invoices skip contact creation, settlement and stock. At the very end the caller can
+ * learn what became of the requested settlement status, since the settlement step may keep the
+ * stored one or leave a remainder open.
  */
 package app.invoice
 
@@ -13,13 +15,44 @@
 import app.invoice2.parseAmount
 import app.invoice2.parseAmount as toDecimal
 
-/** Saves the invoice with its customer, items, stock movements, deposit and settlement. */
+/**
+ * What became of the settlement status requested in one [saveInvoiceFlow] pass.
+ * [requestedStatusKept] is false when the invoice went back to its stored status instead.
+ */
+internal enum class InvoiceSettlementOutcome(val requestedStatusKept: Boolean) {
+
+    /** The settlement step was skipped: the status is unchanged, or the invoice is a proforma. */
+    NOT_RUN(true),
+
+    /** The requested status was taken over and no remainder payment was involved. */
+    CHANGED(true),
+
+    /** The requested status was taken over and the remainder was paid during the save. */
+    REMAINDER_PAID(true),
+
+    /** The requested status was taken over, but the skippable remainder payment was not made. */
+    REMAINDER_OPEN(true),
+
+    /** The stored status was kept, because the change needs a payment to be entered first. */
+    PAYMENT_NEEDED(false),
+
+    /** The stored status was kept, because the change was refused. */
+    BLOCKED(false)
+}
+
+/**
+ * Saves the invoice with its customer, items, stock movements, deposit and settlement.
+ *
+ * [onSettlementOutcome] is called once, after the last step of the save. A save that throws never
+ * calls it, and an exception thrown by it reaches the caller with all steps already run.
+ */
 internal suspend fun InvoiceService.saveInvoiceFlow(
     invoiceId: Long,
     state: CreateInvoiceState,
     isNew: Boolean,
     shouldSendReminder: Boolean,
-    hasPayment: Boolean
+    hasPayment: Boolean,
+    onSettlementOutcome: suspend (InvoiceSettlementOutcome) -> Unit = {}
 ) {
 
     // Each type flag is true only on an exact match of invoiceType with its literal, so any other
@@ -92,6 +125,9 @@
     var settlementStatus =
         state.settlementStatus
     var payRemainder = false
+    // Stays NOT_RUN unless the settlement step below is entered.
+    var outcome =
+        InvoiceSettlementOutcome.NOT_RUN
 
     if (!isProforma &&
         savedInvoice.settlementStatus !=
@@ -109,15 +145,27 @@
         // On ConfirmAutoPay the payment itself is deferred until after the deposit; it happens
         // when auto-pay is set or the action cannot be skipped.
         when (action) {
-            is PaymentAction.Apply -> Unit
-            // The status change did not go through, so the stored one is kept
-            is PaymentAction.OpenPaymentSheet, is PaymentAction.Blocked ->
+            is PaymentAction.Apply ->
+                outcome = InvoiceSettlementOutcome.CHANGED
+            // Here and for Blocked the status change did not go through, so the stored one is
+            // kept; the outcome tells the two apart.
+            is PaymentAction.OpenPaymentSheet -> {
                 settlementStatus = savedInvoice.settlementStatus
-            is PaymentAction.ConfirmAutoPay ->
+                outcome = InvoiceSettlementOutcome.PAYMENT_NEEDED
+            }
+            is PaymentAction.Blocked -> {
+                settlementStatus = savedInvoice.settlementStatus
+                outcome = InvoiceSettlementOutcome.BLOCKED
+            }
+            is PaymentAction.ConfirmAutoPay -> {
                 payRemainder =
                     state.autoPayRemainderOnSave ||
                         !action.canSkip
-            else -> Unit
+                // Counts as open until the deferred payment has been made
+                outcome = InvoiceSettlementOutcome.REMAINDER_OPEN
+            }
+            else ->
+                outcome = InvoiceSettlementOutcome.CHANGED
         }
     }
 
@@ -250,6 +298,7 @@
             invoiceId,
             state.final.trim()
         )
+        outcome = InvoiceSettlementOutcome.REMAINDER_PAID
     }
 
     // When the status did not change, settleOpenItem never ran, so the old and new final amounts
@@ -265,6 +314,11 @@
             state.final.toDecimal()
         )
     }
+
+    // Reported last, so the caller never hears of an outcome whose save then fails.
+    onSettlementOutcome(
+        outcome
+    )
 }
 
 // The invoice DAO has no update of a whole row; the stored row is rewritten here with every column
